The synchronous entry point of the watermark dispatcher, `invokeReturn`, is useless today: it answers every name with the -10 error, even `set_enable` and `set_config`, which `invoke` accepts. A caller also has no way to ask which settings the module was last given. Make `set_enable` and `set_config` work through `invokeReturn`, and add a `get_state` name there. All three should answer with ret "0" and the current enable text, config text and region of the running game session, with null for anything not set. `invoke` and the -10 answer for unknown names must stay as they are.

The dispatcher has two entry points, and only one of them does anything. `invoke` matches `set_enable` and `set_config` and passes the params text to `callerSetEnable` or `callerSetConfig`. `invokeReturn` turns null params into an empty string, tries to parse them as JSON, and then returns the -10 payload whatever the name is. Its own comment says as much. A caller that wants a synchronous answer is therefore told that `set_enable` does not exist, although the same object handles that name a few lines earlier.

The second gap is that nothing can be read back. `callerSetEnable` and `callerSetConfig` hand their argument to `WatermarkHandler` and keep no copy. `onGameEnter` passes on the user id and region in the same way, and `onGameExit` is empty. Even if `invokeReturn` matched more names, the module would have nothing to report, so the readback needs some state as well as some routing.

I keep that state in the module rather than asking `WatermarkHandler` for it. The handler probably holds parsed forms of these settings, but whether it exposes them would have to be checked, and its parsed form may differ from what the caller sent. The module sees every text that goes through its own setters, so three private nullable strings are enough: `lastEnable`, `lastConfig` and `gameRegion`. This also means that `get_state` reports what was passed on, not whether the handler understood it, and the comment on the fields should make that clear.

Each field is assigned after the handler call returns. If the handler throws, the exception reaches the caller as it does now, and the remembered value stays at the previous text. Assigning first would make `get_state` claim a setting that the handler never finished taking. Recording inside the module functions, rather than in the dispatcher, means that direct callers of `callerSetEnable` and callers by name both show up in the readback.

For the game session I store only the region. The user id is also available in `onGameEnter`, but a status query about the watermark does not need to spread an account identifier. `onGameExit` stops being a no-op and sets the region back to null, because otherwise the state would describe a session that has ended. Entering again without an exit in between simply overwrites the region, which is the sensible reading of a second enter.

For routing, I want one list of setter names instead of two. Copying the `when` from `invoke` into `invokeReturn` would work today, but the two lists could drift apart, and a difference between the entry points is exactly the present problem. A private `applySetter` takes the name and the nullable params, runs the matching setter and returns true, or returns false when the name is not a setter. `invoke` returns early on true, just as its two branches do now, and otherwise falls through to the existing index check.

The `paramsObj` value in both functions goes away. It is built inside a try block and never read, since both setters receive the raw `paramsJson`. The failed parse is swallowed, so malformed text gets the same treatment without it. Turning null params into an empty string does matter, because that is what the setters receive, so that step moves into `applySetter` and applies to both entry points.

All three supported names return the same shape from `invokeReturn`. The error payload carries `ret` as a string, so success uses the string "0" rather than a number, together with an empty `msg` and a `data` object. Returning the state from the setters as well costs nothing, and it spares the caller a second call to confirm what was recorded. I build this payload with `JSONObject` instead of a string template, because the enable and config texts will usually contain quotes that have to be escaped inside a JSON string.

Take `invokeReturn("set_enable", "{\"enable\":true}")` on a fresh module. Under the present lines the handler is never called, and the answer is the -10 payload with "no such method: set_enable". Under the new lines the handler receives the text `{"enable":true}`, and the answer has `ret` "0" and a `data` object whose `enable` is that text as a string, while `config` and `region` are null. A following `invokeReturn("get_state", null)` gives the same payload without calling the handler.

Unset values need some care, because `JSONObject.put` with a Kotlin null removes the key instead of writing it. I use `JSONObject.NULL`, so all three keys are always present. Null params sent by name are recorded as an empty string, because that is what the setter gets, so `set_enable` with null params reads back as "" and not null. A direct `callerSetEnable(null)` reads back as null, the same as never having been set. I accept that, because in both cases there is no text to show.

The calls may come from different threads, since a game engine often uses its own thread while lifecycle events arrive on the main one. Marking the three fields `@Volatile` makes a write visible to a later reader. It does not make the three reads in `describeState` one atomic snapshot, so a query that races with a setter can combine an old config with a new enable text. For a status readback that is acceptable, and a lock held around handler calls would carry more risk than benefit.

I leave `get_state` out of `invoke`. That path gives no callback after a successful setter today, and an asynchronous answer would need a success convention for the callback that these lines do not establish. So `get_state` sent through `invoke` still counts as an unknown name there. The header comment has to change, because it says that only two names are handled and that every call not passed to the handler is an empty no-op.

Tests should pin down that both setters reach the handler with the raw text through either entry point, and that `invoke` with a non-negative index still gives no callback for them. They should check that `get_state` has all three keys on a fresh module, that the region appears after `onGameEnter` and is null after `onGameExit`, and that a config containing quotes survives a parse of the answer. An unknown name must still return the exact -10 text. Since the module is a singleton, each test has to set or clear the state it relies on.

@@ -1,10 +1,11 @@
 /*
  * Exposes the watermark feature through the combo module interface, passing most calls to
- * WatermarkHandler and leaving the rest as empty no-ops. Loading the object registers the activity
- * observer, so destroy events reach the handler without any explicit call. The nested Dispatcher
- * routes calls by name. Only set_enable and set_config are handled, and each receives the raw
- * params text. Any other name reports a -10 error, either through a callback when an index is
- * given or as a JSON string from invokeReturn.
+ * WatermarkHandler and keeping a copy of the last settings and game region it was given. The rest
+ * are empty no-ops. Loading the object registers the activity observer, so destroy events reach
+ * the handler without any explicit call. The nested Dispatcher routes calls by name. set_enable
+ * and set_config work through invoke and invokeReturn, and each receives the raw params text.
+ * get_state is known to invokeReturn alone and reads the copy back. Any other name reports a -10
+ * error, either through a callback when an index is given or as a JSON string from invokeReturn.
  */
 package com.torvinor.module.watermark
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject
 
 object WatermarkModule : IWaterMarkModuleInternal {
+
+    /**
+     * Raw texts last handed to WatermarkHandler, or null if there is none. They show what was
+     * passed on, not whether the handler could parse it.
+     */
+    @Volatile
+    private var lastEnable: String? = null
+
+    @Volatile
+    private var lastConfig: String? = null
+
+    /** Region of the running game session, or null outside one. */
+    @Volatile
+    private var gameRegion: String? = null
 
     /**
      * Runs on first access to the object, so the observer is registered once per class load rather
@@ -50,10 +65,12 @@
 
     override fun callerSetEnable(enable: String?) {
         WatermarkHandler.callerSetEnable(enable)
+        lastEnable = enable
     }
 
     override fun callerSetConfig(config: String?) {
         WatermarkHandler.callerSetConfig(config)
+        lastConfig = config
     }
 
     override fun onGameInitStart() {
@@ -65,9 +82,11 @@
 
     override fun onGameEnter(userId: String, region: String) {
         WatermarkHandler.onGameEnter(userId, region)
+        gameRegion = region
     }
 
     override fun onGameExit() {
+        gameRegion = null
     }
 
     override fun setLanguage(lang: String) {
@@ -80,26 +99,34 @@
         WatermarkHandler.cloudGameSetActivity(activity)
     }
 
+    /** Missing values are written as JSON null, so all three keys are always present. */
+    private fun describeState(): JSONObject {
+        return JSONObject()
+            .put("enable", lastEnable ?: JSONObject.NULL)
+            .put("config", lastConfig ?: JSONObject.NULL)
+            .put("region", gameRegion ?: JSONObject.NULL)
+    }
+
     object Dispatcher : IComboDispatcher {
+        /**
+         * Runs the setter with the given name, for both entry points. Returns false, with nothing
+         * done, when the name is not a setter.
+         */
+        private fun applySetter(functionName: String, params: String?): Boolean {
+            // Null params become an empty string. The text is passed unparsed, so the handler does
+            // its own parsing.
+            val paramsJson = params ?: ""
+            when (functionName) {
+                "set_enable" -> callerSetEnable(paramsJson)
+                "set_config" -> callerSetConfig(paramsJson)
+                else -> return false
+            }
+            return true
+        }
+
         override fun invoke(functionName: String, params: String?, index: Int) {
-            // Null params become an empty string, and parsing failures fall back to an empty
-            // object instead of throwing.
-            val paramsJson = params ?: ""
-            val paramsObj = try {
-                JSONObject(paramsJson)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-            when (functionName) {
-                "set_enable" -> {
-                    // The unparsed params string is passed, so the handler does its own parsing.
-                    callerSetEnable(paramsJson)
-                    return
-                }
-                "set_config" -> {
-                    callerSetConfig(paramsJson)
-                    return
-                }
+            if (applySetter(functionName, params)) {
+                return
             }
 
             // With a negative index no callback is built, so unknown names are dropped silently.
@@ -109,14 +136,15 @@
         }
 
         override fun invokeReturn(functionName: String, params: String?): String {
-            val paramsJson = params ?: ""
-            val paramsObj = try {
-                JSONObject(paramsJson)
-            } catch (e: Exception) {
-                JSONObject()
+            // Setters answer with the resulting state too, so no second call is needed to check it.
+            if (applySetter(functionName, params) || functionName == "get_state") {
+                return JSONObject()
+                    .put("ret", "0")
+                    .put("msg", "")
+                    .put("data", describeState())
+                    .toString()
             }
-            // No name is matched here, so this synchronous path returns the -10 error payload for
-            // every call, naming the dispatcher class.
+            // Any other name gets the -10 error payload, naming the dispatcher class.
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher.javaClass.name}\"}"
         }
     }
